When the publish list pages to its end with an empty result, the footer stays ready. Each further pull sends another request that returns nothing. Also, once the footer shows "no more data", a later pull-to-refresh that brings items back does not let the list page again. Paging should stop cleanly at the end and start working again after a fresh refresh.

Today `handleLoadMoreResult` treats a successful but empty or null page as a no-op. `finishLoading` stops the spinner, nothing is appended, and the footer stays in its normal state. The footer only switches to the no-more-data state when the presenter reports a failure with `Integer.MAX_VALUE`. So if the server answers the last page with an empty list instead of that error code, the user can keep pulling up. Every pull calls `presenter.loadMore()` again and gets the same empty page back, with no sign that the list has ended.

The opposite gap sits in `handleRefreshResult`. After a refresh that returns items, it calls `setLoadMoreEnabled(hasData)` and then posts the count. Nothing there undoes an earlier `finishLoadMoreWithNoMoreData()`. With SmartRefreshLayout 1.x, finishing a refresh probably leaves the no-more-data flag as it was, unless the base fragment clears it, which still has to be checked. So a user who paged to the end, then pulled down after new posts appeared, would get a fresh first page with a footer that still refuses to load more.

I will handle both inside this fragment, in the two result handlers, and leave the presenter alone. On the load-more side, an empty or null successful page becomes the end of the list and calls `refreshLayout.finishLoadMoreWithNoMoreData()`, the same call the `Integer.MAX_VALUE` branch already makes. I could instead ask the presenter to translate empty pages into that error code. But the fragment already owns the footer state, and the presenter's other callers may rely on its current results. On the refresh side, a refresh that leaves the adapter with data calls `refreshLayout.resetNoMoreData()` next to enabling load-more. I use `resetNoMoreData` rather than `setNoMoreData(false)` because it exists across the 1.x releases of this library. The empty-refresh path stays as it is: load-more is disabled there anyway, and the empty page is still shown.

Take an example. Suppose a user has 10 posts loaded and the next page comes back as a successful empty list. Today the footer returns to idle, and every further pull repeats the request. With the change, the footer shows no more data and the pulls stop. Now suppose the footer reached no-more-data through `Integer.MAX_VALUE`, and the user pulls down and gets 12 items. Today load-more is enabled but the footer probably stays blocked. With the change, the flag is cleared and the next pull-up requests page two. If that refresh returns an empty list instead, nothing is reset and the empty page appears, exactly as before.

`finishLoading` still runs first in both handlers, so the spinners stop before the footer state changes, just as on the existing `Integer.MAX_VALUE` path. The count posted to the parent tab is untouched. I also need to correct the two comments in the handlers that describe empty pages and the load-more state. A test should check three things: a successful empty load-more result puts the footer into no-more-data; a non-empty refresh after that resets it and keeps load-more enabled; and an empty refresh leaves load-more disabled without resetting anything.

@@ -272,10 +272,14 @@
             }
 
             // Load-more stays off after an empty refresh, so it can be turned back on only by a
-            // later refresh that returns items.
+            // later refresh that returns items. Such a refresh also clears an earlier
+            // no-more-data footer, so the reloaded list can page again.
             boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
             setLoadMoreEnabled(hasData);
-            if (!hasData) {
+            if (hasData) {
+                // 重置"没有更多数据"状态，允许重新加载更多
+                refreshLayout.resetNoMoreData();
+            } else {
                 showPageEmpty(AppUtils.getString2(R.string.s_g));
             }
         } else {
@@ -311,8 +315,9 @@
         }
         if (result.isSuccessed()) {
             List<InfoNews> list = (List<InfoNews>) result.getData();
-            // An empty or null page adds nothing. New items are appended to the adapter's list,
-            // and then the whole list is redrawn.
+            // An empty or null page adds nothing and is taken as the end of the list, so the
+            // footer switches to no-more-data, as it does for Integer.MAX_VALUE. New items are
+            // appended to the adapter's list, and then the whole list is redrawn.
             if (null != list && list.size() > 0) {
                 // 设置图标为彩色
                 int size = list.size();
@@ -327,6 +332,9 @@
                     adapter.getData().addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // 空页视为没有更多数据
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // Integer.MAX_VALUE puts the footer into the no-more-data state. Other failures only
